The pad dispatch in BeatScheduler.f() repeats the same trigger test fifteen times. Each pad line fetches its step-15 element and casts it to Number four separate times, once for each of the values 1, 4, 5 and 7, and then appends its own padCount guard. That makes the rule hard to read, easy to get subtly wrong on one pad, and painful to change. I want the rule to live in one place, with each pad's element read once. Which tasks launch, in which order, and which exceptions are thrown must stay exactly as they are.

Today f() casts the scope, may set modeValue, and then runs fifteen if statements, one for each pad from 1 to 15. Every one of them has the same shape. It does four comparisons joined by ||, and each comparison calls get(this.activity.currentPattern) on that pad's step-15 list, casts the element to Number and calls intValue(). For pads 3 to 15 the result is then joined with && to a padCount guard whose bound is the pad's own number. A qualifying pad hands a new task, built on the activity with a null second argument, to p2.m_2.e together with the scope. After the pad checks, three more tasks are always handed off.

The trigger rule itself is simple: the value must be 1, 4, 5 or 7, and pads 3 and up also need padCount to be at least the pad number. It is written out sixty times, though, and the padCount bound appears thirteen more times. Each if line runs to several hundred characters, so when reading the block you cannot check at a glance that pad 11 tests the same four values as pad 4 or that its bound really is 11. The code does not stop anyone from slipping one pad's condition out of line with the others, and changing the set of trigger values would mean editing sixty comparisons.

I plan to move the rule into one private method on the class. It takes the element fetched from a pad's list and the pad's 1-based number. It casts the element to Number once, reads intValue() once, returns false unless the value is 1, 4, 5 or 7, and otherwise returns true for pads 1 and 2, or padCount >= padNumber for the rest. Each pad's if line then only names its list, its number and nothing else, while the body that builds and hands off the task stays as it is.

I considered a table-driven loop over the fifteen lists and fifteen task factories, since the code's regularity suggests one. I am not doing that. The tasks are fifteen different classes, each built with the activity and null, so a loop would need some kind of factory per pad, and that means new types or lambdas whose shape I would have to match to the surrounding coroutine machinery. The step lists are separate fields on the activity, and collecting them into an array inside f() would tie this class more tightly to the list type than it is today. A loop would also hide which task belongs to which pad, and that mapping is the one thing a reader of this block actually needs. Keeping fifteen explicit if statements that each call one predicate gives most of the clarity for none of that risk.

The predicate deliberately accepts the element as Object rather than the list plus an index. The if lines already fetch with get(this.activity.currentPattern), and passing the fetched element keeps that exact call at each pad. The helper then never has to name the list's declared type or the type of currentPattern. The cast to Number stays, just as the original lines cast.

Evaluation order matters, because the code comments promise it. The worked-case comment for pad 3 says the value test comes first and padCount is read only when the value already qualifies. In the helper, the early return for a non-qualifying value comes before the padCount comparison, so that promise still holds. For pads 1 and 2, the padNumber <= 2 check short-circuits, so padCount is never read for them. That matches the present lines, which have no guard there at all.

Exceptions behave the same way. Today, a non-Number element throws ClassCastException at the first cast in the first comparison, before any task for that pad is handed off, and any pads after it are skipped. With the helper, the single cast throws the same ClassCastException at the same point in the pad sequence. A null element gives NullPointerException from intValue() in both versions. The order of evaluation across pads is unchanged, because the fifteen if statements stay in order 1 to 15 and the three unconditional hand-offs still follow them.

There is one real difference. Each pad's element is now read once instead of up to four times. The present lines call get() again for every comparison, so if the list or currentPattern changed between those calls, one pad's decision could mix two values. With a single read, the decision rests on one consistent value. In the ordinary single-threaded case both versions give the same answer, and what goes to p2.m_2.e is the same.

Here is an example. Say pad3Step15 holds 4 at currentPattern and padCount is 2. Today, the first comparison reads 4 and tests == 1, which is false. The second reads 4 again and tests == 4, which is true. Then padCount >= 3 is false, so PadSoundPlayerB4 is skipped. With the helper, 4 is read once, it qualifies, 3 is not <= 2, and 2 >= 3 is false, so the pad is skipped in the same way. With padCount at 3, both versions pass PadSoundPlayerB4 to p2.m_2.e.

A second example is pad 1 with a value of 7 and padCount 0. Today the first three comparisons fail and the fourth matches, so PlayPadSound1B is launched. With the helper, 7 qualifies, 1 <= 2 is true, and PlayPadSound1B is launched without reading padCount. A value of 6 at any pad fails all four comparisons today, after four reads, and fails the helper's single test after one read.

A few comments need to change with the code. The comment inside the pad 1 branch says the element is fetched and cast again for each of the four comparisons. That becomes false, so it should say the element is fetched and cast once per pad, with ClassCastException at that single cast. The one-line comment above pad 1 becomes a short paragraph that says the helper applies the rule. The class header should mention that every pad goes through the same test, and the new method gets its own doc comment stating the values, the pad 1 and 2 exemption and the read order. The pad 3 worked case and the pad 15 comment stay true as written.

Nothing visible to callers changes. The constructor, a(), c() and the public fields keep their signatures. The new method is private. The two places that build this class with an activity and a null continuation and launch it keep working as they do now. The task classes, their arguments and the final return of X1.f_2.c are untouched.

A test should pin down the rule for each pad through one representative scope. Values 1, 4, 5 and 7 launch pads 1 and 2 at any padCount. Values 0, 2, 3 and 6 never launch any pad. For pads 3 to 15, a qualifying value launches exactly when padCount reaches the pad's number, which includes the boundaries padCount = n - 1 and padCount = n. It should also check that a non-Number element still throws ClassCastException, that the three trailing tasks are always handed off, and that they are handed off in their current order.

@@ -3,7 +3,8 @@
  * new pad task to p2.m_2.e for every pad whose value qualifies. a() builds a fresh instance on the
  * same activity and stores the scope object, c() chains a() and f(), and f() does the work. In
  * f(), the scope is cast first, modeValue may be set next, then the pads are tested in order 1 to
- * 15, and finally three more tasks are always handed off. All state read and written lives on
+ * 15, and finally three more tasks are always handed off. Every pad goes through the same trigger
+ * test, which reads the pad's step-15 element once. All state read and written lives on
  * MainActivity, so whatever it holds when f() runs decides which tasks are passed on.
  */
 package app.cynelix;
@@ -58,57 +59,59 @@
         if (mainActivity.modeFlag == 1) {
             mainActivity.modeValue = 43;
         }
-        // A pad is launched when its value at the current step is 1, 4, 5 or 7; pads 3 and up also need padCount to reach them
-        if (((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 7) {
+        // A pad is launched when its value at the current step is 1, 4, 5 or 7; pads 3 and up
+        // also need padCount to reach them. shouldLaunch applies that one rule to every pad, so
+        // each pad below only names its step list, its number and the task it hands off.
+        if (shouldLaunch(this.activity.pad1Step15.get(this.activity.currentPattern), 1)) {
             // Pads 1 and 2 have no padCount guard: a value of 7 at currentPattern passes
             // PlayPadSound1B even when padCount is 0, while 0, 2, 3 or 6 never do. The element is
-            // fetched and cast again for each of the four comparisons, so a non-Number element
-            // throws ClassCastException at the first cast.
+            // fetched and cast once per pad, so a non-Number element throws ClassCastException
+            // at that single cast.
             p2.m_2.e(coroutineScope, new PlayPadSound1B(this.activity, null));
         }
-        if (((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 7) {
+        if (shouldLaunch(this.activity.pad2Step15.get(this.activity.currentPattern), 2)) {
             p2.m_2.e(coroutineScope, new PadSoundTrigger4(this.activity, null));
         }
         // Worked case: with pad3Step15 at currentPattern equal to 4, a padCount of 2 skips this
         // pad and a padCount of 3 passes PadSoundPlayerB4. The value test comes first, so padCount
         // is read only when the value already qualifies.
-        if ((((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 3) {
+        if (shouldLaunch(this.activity.pad3Step15.get(this.activity.currentPattern), 3)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayerB4(this.activity, null));
         }
-        if ((((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 4) {
+        if (shouldLaunch(this.activity.pad4Step15.get(this.activity.currentPattern), 4)) {
             p2.m_2.e(coroutineScope, new PadSound10Trigger2(this.activity, null));
         }
-        if ((((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 5) {
+        if (shouldLaunch(this.activity.pad5Step15.get(this.activity.currentPattern), 5)) {
             p2.m_2.e(coroutineScope, new PadSound13Player2(this.activity, null));
         }
-        if ((((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 6) {
+        if (shouldLaunch(this.activity.pad6Step15.get(this.activity.currentPattern), 6)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer2(this.activity, null));
         }
-        if ((((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 7) {
+        if (shouldLaunch(this.activity.pad7Step15.get(this.activity.currentPattern), 7)) {
             p2.m_2.e(coroutineScope, new PadSound5Player(this.activity, null));
         }
-        if ((((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 8) {
+        if (shouldLaunch(this.activity.pad8Step15.get(this.activity.currentPattern), 8)) {
             p2.m_2.e(coroutineScope, new PadSound8Player2(this.activity, null));
         }
-        if ((((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 9) {
+        if (shouldLaunch(this.activity.pad9Step15.get(this.activity.currentPattern), 9)) {
             p2.m_2.e(coroutineScope, new PadSoundC(this.activity, null));
         }
-        if ((((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 10) {
+        if (shouldLaunch(this.activity.pad10Step15.get(this.activity.currentPattern), 10)) {
             p2.m_2.e(coroutineScope, new PlayPadSound144(this.activity, null));
         }
-        if ((((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 11) {
+        if (shouldLaunch(this.activity.pad11Step15.get(this.activity.currentPattern), 11)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer122(this.activity, null));
         }
-        if ((((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 12) {
+        if (shouldLaunch(this.activity.pad12Step15.get(this.activity.currentPattern), 12)) {
             p2.m_2.e(coroutineScope, new PadTriggerTwelve(this.activity, null));
         }
-        if ((((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 13) {
+        if (shouldLaunch(this.activity.pad13Step15.get(this.activity.currentPattern), 13)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer97(this.activity, null));
         }
-        if ((((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 14) {
+        if (shouldLaunch(this.activity.pad14Step15.get(this.activity.currentPattern), 14)) {
             p2.m_2.e(coroutineScope, new PlayAltSoundCoroutine(this.activity, null));
         }
-        if ((((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 15) {
+        if (shouldLaunch(this.activity.pad15Step15.get(this.activity.currentPattern), 15)) {
             // Pad 15 needs a padCount of 15 or more, so it is the last pad to become reachable as
             // padCount grows.
             p2.m_2.e(coroutineScope, new PlayAltPadSound(this.activity, null));
@@ -121,4 +124,19 @@
         p2.m_2.e(coroutineScope, new ShowBufferPlaceholder(this.activity, null));
         return X1.f_2.c;
     }
+
+    /**
+     * Tells whether the pad with the given 1-based number is launched for the step value fetched
+     * from its list. The value is cast to Number and read once; it qualifies when it is 1, 4, 5
+     * or 7. Pads 1 and 2 need nothing more, while pads 3 and up also need padCount to be at
+     * least their number. padCount is read only when the value already qualifies, and never for
+     * pads 1 and 2. A non-Number value throws ClassCastException at the cast.
+     */
+    private boolean shouldLaunch(Object stepValue, int padNumber) {
+        int value = ((Number) stepValue).intValue();
+        if (value != 1 && value != 4 && value != 5 && value != 7) {
+            return false;
+        }
+        return padNumber <= 2 || this.activity.padCount >= padNumber;
+    }
 }
